The ranking bean hands raw data to its screens and leaves every page-level rule to them. Each caller has to split the list into the three podium places and the rest itself, check the size, and build its own empty placeholders when fewer than three users are ranked. Parsing the string rank and power is also left to callers, and so is keeping exactly one month chip selected. The bean should answer these questions itself so the fragments cannot disagree or crash on a short list. Existing getters and the parsed format must stay as they are.

Today `RankingBean` is a plain holder. It has a `PowerRankingBean` with the user's own rank, trend and power plus the ranked `powerList`, and a list of `MonthListBean` chips. The only mutator is `setSelect` on a month. Everything a ranking page does with this data happens in the fragments.

The fighting fragment shows how much that is. It checks `getPowerList().size() > 3`, picks `get(0)` and `get(2)` as podium places, and hands `subList(3, size)` to the list adapter. In another branch it builds a `new PowerListBean()` as a stand-in for a missing place. It also loops over the months to flip their select flags. The level fragment prints `getMyPower()` straight into a label.

So the podium rule (three places, pad with empty entries, the rest below) lives in caller code. Any second screen has to copy it, and nothing stops one copy from using `> 3` and another `>= 3`.

The bean's own comments already hint at what belongs here. The `PowerListBean` javadoc says its strings default to "" "for the empty podium places", so the class was designed to serve as a placeholder. The comment on `myRanking`/`myPower` says those two "need parsing", but no parsing exists anywhere in the class. The `select` comment describes single-chip state that only callers maintain.

I want the bean to own these rules. `PowerRankingBean` gets a podium size constant of 3. It also gets a method that always returns exactly three entries, padded with fresh `PowerListBean` instances, and a method that returns the entries after the podium. The constant is `static final`. The bean is probably filled by a JSON mapper that skips static fields, so the parsed shape does not change.

For numbers, I add a single private static parser on `RankingBean`. It trims the string and returns -1 when the value is null, empty or not a whole number. Value getters on both `PowerRankingBean` and `PowerListBean` use it. For months, `selectMonth(position)` sets the chip at that position and clears all the others, and `getSelectedMonth()` returns the first selected chip.

I considered the other shape the code suggests: keep the raw list and expose only `getFirstPlace()`/`getSecondPlace()`/`getThirdPlace()`. That fixes the podium at three named getters. It also still leaves the "rest of the list" offset in the caller, and that offset is the part most likely to drift. One list of three plus one list of the remainder keeps both halves tied to the same constant.

I also rejected parsing into `Integer` and returning null on bad input. The data comes in as strings precisely because it may not be clean, and a -1 sentinel keeps the primitive getters usable without boxing. A rank or power of -1 is not a real value, so nothing legitimate is hidden by it.

Now the edge cases. `powerList` may be null if the reply omits the key. The podium then holds three placeholders and the remainder is an empty list. When the list has three entries or fewer, the remainder is `Collections.emptyList()`. This matches the caller's `size() > 3` condition, because only a list longer than the podium has anything below it.

When the list is longer, the remainder is a `subList` view, just as the caller makes today. It reflects the backing list and should not be held across a reload. The podium list is a new `ArrayList`, so callers may keep it.

`selectMonth` with an out-of-range position or a null month list returns false and touches no flags, so a stale click cannot wipe the selection. `getSelectedMonth` returns the first selected chip. If the reply itself marks two chips, that is the data's problem, and one `selectMonth` call repairs it.

`isPlaceholder` on an entry means both `ranking` and `name` are empty. A fresh entry satisfies that. It treats an explicit null the same as empty, because the class comment warns that the data may carry nulls.

Two examples. With a `powerList` of two entries A and B, the fragment today skips the `> 3` branch and has to fill places itself. With the new code, `getPodium()` gives [A, B, placeholder], the placeholder's `isPlaceholder()` is true, and `getListBelowPodium()` is empty. With five entries A through E, `getPodium()` gives [A, B, C] and `getListBelowPodium()` gives [D, E]. That is the same as today's `get(0)`…`get(2)` and `subList(3, 5)`.

For numbers, `myRanking` of " 12" gives `getMyRankingValue()` = 12, while "--" or null gives -1. For three months, `selectMonth(1)` leaves the flags false, true, false and returns true, while `selectMonth(5)` returns false and leaves them untouched.

Nothing existing changes. All getters keep their names and return the same fields, and `setSelect` stays public. The fragments compile as they are and can move to the new methods later. The header comment still holds, because `selectMonth` changes only select flags.

Two comments need mending. The one on `myRanking`/`myPower` should say that parsed values are now available. The one on `select` says it changes only through `setSelect`, and that stays true because `selectMonth` calls `setSelect`. I note that so the comment remains accurate.

A test should pin down several things. `getPodium()` always has size 3 for lists of 0, 2, 3 and 5 entries, with the same instances in the same order. `getListBelowPodium()` is empty up to 3 entries and holds the tail beyond. `parseNumber` handles padding, blanks, null and non-numeric text. `selectMonth` leaves exactly one chip selected and rejects -1 and `size()`.

@@ -6,6 +6,8 @@
  */
 package com.velnolix.masterleague.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,61 @@
     }
 
     /**
+     * Selects the month at the given position and clears every other month. A position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean selectMonth(int position) {
+        if (monthList == null || position < 0 || position >= monthList.size()) {
+            return false;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The first selected month, or null when there is none.
+     */
+    public MonthListBean getSelectedMonth() {
+        if (monthList == null) {
+            return null;
+        }
+        for (MonthListBean month : monthList) {
+            if (month.isSelect()) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number from the reply, ignoring surrounding blanks; -1 when it is missing or
+     * not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The user's place and the ranked list.
      */
     public static class PowerRankingBean {
         /**
+         * How many places the podium shows above the list.
+         */
+        public static final int PODIUM_SIZE = 3;
+
+        /**
          * myRanking and myPower are strings while myTrend is an int, so the trend can be compared
-         * directly but the other two need parsing.
+         * directly; getMyRankingValue and getMyPowerValue parse the other two.
          */
         private String myRanking;
         private int myTrend;
@@ -50,6 +101,41 @@
 
         public List<PowerListBean> getPowerList() {
             return powerList;
+        }
+
+        public int getMyRankingValue() {
+            return parseNumber(myRanking);
+        }
+
+        public int getMyPowerValue() {
+            return parseNumber(myPower);
+        }
+
+        /**
+         * Always exactly PODIUM_SIZE entries: the first ones of the list, with empty placeholder
+         * entries for the places the list does not fill.
+         */
+        public List<PowerListBean> getPodium() {
+            List<PowerListBean> podium = new ArrayList<PowerListBean>(PODIUM_SIZE);
+            int filled = powerList == null ? 0 : Math.min(powerList.size(), PODIUM_SIZE);
+            for (int i = 0; i < filled; i++) {
+                podium.add(powerList.get(i));
+            }
+            while (podium.size() < PODIUM_SIZE) {
+                podium.add(new PowerListBean());
+            }
+            return podium;
+        }
+
+        /**
+         * The entries after the podium in their order, as a view of the list; empty when the list
+         * has no more than PODIUM_SIZE entries.
+         */
+        public List<PowerListBean> getListBelowPodium() {
+            if (powerList == null || powerList.size() <= PODIUM_SIZE) {
+                return Collections.emptyList();
+            }
+            return powerList.subList(PODIUM_SIZE, powerList.size());
         }
 
         /**
@@ -105,6 +191,21 @@
             public int getIsNew() {
                 return isNew;
             }
+
+            public int getRankingValue() {
+                return parseNumber(ranking);
+            }
+
+            public int getPowerValue() {
+                return parseNumber(power);
+            }
+
+            /**
+             * True for an entry that only fills an empty podium place: no ranking and no name.
+             */
+            public boolean isPlaceholder() {
+                return (ranking == null || ranking.isEmpty()) && (name == null || name.isEmpty());
+            }
         }
     }
 
@@ -116,7 +217,7 @@
         private int status;
         /**
          * Starts false for every month unless the reply carries the key, and changes only through
-         * setSelect.
+         * setSelect, which RankingBean.selectMonth calls for every month.
          */
         private boolean select;
 
